When the sticker store opens with no collections to offer, the user gets a blank page and no way to try again, because the retry button does nothing when tapped. Let the user retry from that page and see the collections once they are available.

When the first load is null or empty and fragmentType is 0, the view code calls fetchStickerList(true) and stops there. No message or button appears, and the list stays hidden. The click listener on retryButton has an empty body, so even a visible button would achieve nothing. A store whose data arrives late, or whose fetch fails, leaves the user looking at nothing.

I want the type 0 branch to bring up retryButton, and a tap to ask the manager what it holds before fetching again. The fetch begun when the page opened has probably delivered by then, so reading first can show the rows on the first tap. Simply calling fetchStickerList(true) on every tap would be shorter, but this listener would then never put the results on the page. If there is still nothing, the tap shows the list_empty text, starts another fetch and keeps the button for a further try.

The adapter is built only when the first load has rows, so on this path the tap has to create it, attach it and make listView visible. It also has to reread the new-collection ids, because those taken when the view was built predate the fetch. Two comments, on when the ids are reloaded and when the adapter is created, need correcting to match. The null check from the first load belongs in the tap as well.

Take a store that opens with zero collections and holds three by the time of the tap. Today the tap changes nothing; afterwards three rows appear and the button and message go away. With zero still held, the message appears and a second fetch is requested. Type 1 keeps its plain empty message without a button. A test should pin down both tap outcomes and the type 1 case. Whether the layout around the button is itself visible still has to be checked on a device.

@@ -162,6 +162,21 @@
 
             @Override
             public void onClick(View v) {
+                // Only the store list offers this button. Collections that have reached the manager
+                // since the last look are shown; if there are none, another fetch is requested.
+                collections = stickerRepository.getCollectionsNeedingDownload();
+                if (collections == null || collections.isEmpty()) {
+                    emptyText.setText(activity.getResources().getString(R.string.list_empty));
+                    emptyText.setVisibility(View.VISIBLE);
+                    stickerRepository.fetchStickerList(true);
+                    return;
+                }
+                collectionIds = stickerRepository.getNewCollectionIds();
+                adapter = new StickerCollectionAdapter(activity, collections, StickerStoreFragment.this, collectionIds);
+                listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
             }
         });
     }
@@ -340,7 +355,7 @@
         bindListeners();
 
         // New-collection ids are read once here for the adapter and are only reloaded after a
-        // delete.
+        // delete or a successful retry.
         collectionIds = stickerRepository.getNewCollectionIds();
 
         collections = null;
@@ -352,8 +367,8 @@
             moreButton.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is created only when the first load is non-empty, with this fragment as its
-        // listener.
+        // The adapter is created here only when the first load is non-empty, with this fragment as
+        // its listener; otherwise a successful retry creates it.
         if (collections != null && !collections.isEmpty()) {
             loadingView.setVisibility(View.INVISIBLE);
             adapter = new StickerCollectionAdapter(activity, collections, this, collectionIds);
@@ -361,10 +376,11 @@
             listView.setVisibility(View.VISIBLE);
         } else {
 
-            // With nothing to show, type 0 asks the manager to fetch the sticker list and leaves
-            // the list hidden, while other types show the empty message.
+            // With nothing to show, type 0 asks the manager to fetch the sticker list and offers
+            // the retry button, while other types show the empty message.
             if (fragmentType == 0) {
                 stickerRepository.fetchStickerList(true);
+                retryButton.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setText(activity.getResources().getString(R.string.list_empty));
                 emptyText.setVisibility(View.VISIBLE);
